Swiping a row in the delete list only looks at where the row ends up. A quick, short flick to the left snaps the row shut again unless it already travelled past half the delete button, and a quick flick to the right on an open row leaves it open if it is still past that half. Other swipeable lists on the platform respond to the speed of the gesture, so this feels sluggish and users have to drag slowly and far. A fast flick should open or close the row in its direction, however far it travelled. Slow releases should keep behaving as they do now.

Today the release of a sideways drag is settled in the ACTION_UP/ACTION_CANCEL branch under `if (dragging)`. It reads the delete width, compares `touchItem.getScrollX()` against `deleteWidth / 2` with a strict greater-than, and animates the row to either the full width or 0. `openItem` follows the same decision. Nothing about how the finger was moving at the moment of release enters that decision, because the view keeps no record of motion beyond `downX`, `downY` and `lastX`.

That is the whole cause of the sluggish feel. Take a row whose delete view is 200 pixels wide. The user flicks left, the row reaches a scrollX of 60 and the finger leaves the screen while still travelling leftwards at about 1500 pixels per second. Under the present lines 60 > 100 is false, so the row animates back to 0 and stays closed, although the gesture clearly meant "open". The opposite case is similar: an open row at 200 is flicked right, the finger lifts at scrollX 150 moving right at about 1200 pixels per second, 150 > 100 holds, and the row springs back open.

The platform already has the tool for this. `VelocityTracker` collects the events of a gesture and reports a velocity per axis, and `ViewConfiguration`, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. Using those scaled values keeps the threshold consistent with what the device treats as a fling elsewhere, instead of inventing a pixel constant that would mean different things on different screen densities.

I could work out a speed myself from `lastX` and the event times, but that would rest on the last two samples only and be jittery; the tracker smooths over recent history and caps the result. `RecyclerView` has its own tracker for vertical flings, but it is private to the superclass and is fed only the events that reach `super.dispatchTouchEvent`, while a drag here returns early and sends the list a cancel, so I need a tracker of my own.

The tracker has to see every event of the gesture, including those of the early return paths. So I feed it before the switch: on ACTION_DOWN I obtain one if there is none, or clear the existing one so no earlier gesture leaks into the new one, and then every event, the down included, goes through `addMovement`. Feeding it before the switch means the `closing` gesture also records motion; that costs nothing and keeps the code simple, since the velocity is only read when a drag is released.

Lifetime: obtaining and recycling per gesture would need a recycle call on every one of the several return paths in the up/cancel branch, which is easy to get wrong. Instead I keep one tracker, clear it on each down, and recycle it in `onDetachedFromWindow`, setting the field back to null so a later down after reattachment obtains a fresh one. That override must call the superclass first, since `RecyclerView` does its own detaching work there.

The release logic keeps the current rule as the default: `open` starts as `touchItem.getScrollX() > deleteWidth / 2`, exactly as now. Only on ACTION_UP do I ask for the release velocity; if its absolute value is at least the minimum fling velocity, the sign decides: negative, the finger moving left, which in this view raises scrollX and reveals the delete view, means open; positive means close. Below the threshold the position rule stands untouched, so slow, deliberate drags behave as before.

ACTION_CANCEL deliberately does not use the velocity. A cancel usually means a parent took the gesture or the window lost focus; the finger did not intentionally let go, and turning whatever speed it had into an open or close would be surprising. Cancel therefore keeps today's position-only rule.

The velocity is computed with units of 1000, so pixels per second, and capped at the scaled maximum fling velocity. The cap does not change the decision, since only the sign and the comparison with the minimum matter, but it is the conventional way to call `computeCurrentVelocity` and keeps the value sane if it is ever used for more. A small private method wraps this and returns 0 when there is no tracker, which can only happen if an up somehow arrives without a down after detaching; 0 is below any minimum, so the position rule applies.

Edge cases. A flick that starts on an already open row is a drag of `touchItem == openItem` (the `closing` path only applies to other rows), so a right flick now closes it even from a scrollX of 150, which is the second example. A left flick on a row already fully open changes nothing: open stays open. A flick to the left that never passed the slop horizontally is not a drag at all and goes through the tap or scroll paths unchanged. A drag that ends slowly after a fast start reads a low release velocity because the tracker weighs recent samples, so the position decides, which matches what the user sees.

The vertical direction is irrelevant here: once `dragging` is set the list has been cancelled and only the x velocity is read. A diagonal flick that was judged horizontal at the slop still decides by its horizontal component, which is the component that moves the row.

Besides the tracker field I need two more final fields for the minimum and maximum velocities, set in the constructor next to `touchSlop`, and the constructor now keeps the `ViewConfiguration` in a local instead of chaining one call. The `VelocityTracker` import goes in with the other `android.view` imports. The class comment describes when a row opens, so it must now say that a release past half opens and a fling decides by direction, and the comment above the release decision must say the same.

Nothing callers rely on changes: `setOnItemClickListener`, the listener callbacks and the constructor signature stay, and taps still report `onItemClick` and `onDeleteClick` on the same positions. The three screens that set a listener on this list get the faster response without any change of their own.

A test should pin down both examples: with a 200-pixel delete view, an up at scrollX 60 with a left velocity above the minimum leaves the row open and sets it as the open item, while the same position with near-zero velocity closes it as before; an open row released at 150 with a right velocity above the minimum closes, and the same release sent as ACTION_CANCEL stays open. It should also check that a new gesture after a fast one does not inherit the old velocity, which the clear on down guarantees.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,12 +15,17 @@
  * 可左滑删除的列表. Swiping a row left scrolls the row's root view and so reveals its child
  * R.id.item_delete, which the row layout places right of content that fills the list width. A row
  * whose delete view is missing, not visible or 0 wide does not swipe. One row is open at a time: a
- * touch on any other row only closes it.
+ * touch on any other row only closes it. A row released past half the delete width opens and one
+ * released short of it closes, unless the finger is flung on release: a fling to the left opens the
+ * row and a fling to the right closes it, however far the row had moved.
  * Taps report onItemClick(row, position); a tap on the revealed delete view reports
  * onDeleteClick(position) and a tap elsewhere on the open row just closes it.
  */
 public class DeleteRecyclerView extends RecyclerView {
     private final int touchSlop;
+    /** Speeds in pixels per second from which a release counts as a fling, and the cap on them. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnItemClickListener onItemClickListener;
 
     /** 已滑开的条目 */
@@ -38,10 +44,15 @@
     private boolean dragging;
     /** The gesture only closes the open row and is consumed here. */
     private boolean closing;
+    /** Follows the finger through the gesture, to tell a fling from a slow release. */
+    private VelocityTracker velocityTracker;
 
     public DeleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,6 +63,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without the motion of the previous one.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -98,9 +118,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (closing) return true;
                 if (dragging) {
-                    // Released past half the delete width the row opens, otherwise it closes.
+                    // Released past half the delete width the row opens, otherwise it closes. A
+                    // fling on release overrides that: leftwards it opens, rightwards it closes. A
+                    // cancel is no deliberate release and keeps to the position.
                     int deleteWidth = getDeleteWidth();
                     boolean open = touchItem.getScrollX() > deleteWidth / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float velocityX = getReleaseVelocityX();
+                        if (Math.abs(velocityX) >= minFlingVelocity) open = velocityX < 0;
+                    }
                     smoothScrollItem(touchItem, open ? deleteWidth : 0);
                     openItem = open ? touchItem : null;
                     return true;
@@ -133,6 +159,13 @@
         return deleteView.getWidth();
     }
 
+    /** Horizontal speed of the finger at release in pixels per second, negative to the left. */
+    private float getReleaseVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
     private boolean isOnView(View view, MotionEvent ev) {
         if (view == null) return false;
         int[] location = new int[2];
@@ -154,4 +187,13 @@
     private void smoothScrollItem(View item, int scrollX) {
         ObjectAnimator.ofInt(item, "scrollX", item.getScrollX(), scrollX).setDuration(200).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
